The row binding in the manage-orders list adapter fetches the same entry from the backing list over and over, once for every field and again inside the checkbox callback. This repetition makes the binding harder to read and easy to get subtly wrong. Each row should read its model once and bind every field and the checkbox from it. What each row shows must not change.

In getView, after the ViewHolder is read back from the tag, the binding calls list.get(position) six times. That covers getName, getCode, getPrice, isSelected and getSent at bind time, plus setSelected inside the OnCheckedChangeListener when the box is ticked. The lookups are cheap, but the repetition hides the structure: every field of one model is copied into one row. It also means the listener resolves the position again at click time instead of using the object the row was bound to.

I want a single final local, item, taken from list.get(position) right after the tag is read, and every field bound from it. I could have pulled each getter into its own local or added a helper that binds a holder from a model. Per-field locals only move the repetition around. A helper would spread one short method over two places with no second caller, since getView is the only binding path. One local keeps the method flat and in its current order.

The listener is the one spot with a real choice. Today it captures position and looks the item up when the user clicks. With item captured, it marks the object the row was bound from. That matches what the adjacent comment promises: ticking the box updates the item the row shows now. I reword that comment to say the listener captures the item rather than the position. The two only differ if the list is mutated without a refresh. OrderListActivity builds the adapter over its models list and probably notifies after any change, which rebinds the row anyway. Detaching the old listener before setChecked stays exactly as it is, so recycling still cannot write into the previous entry.

Nothing visible changes otherwise. A model with price "1,200" still has its commas stripped and reaches stToRial as "1200". A model whose getSent returns "12" still gets R.drawable.sent, and "" still gets R.drawable.unsent. A null from getSent still throws, as the comment above the check warns. A test should bind two models through recycled rows, tick the second row's box, and assert that only the second model's selected flag becomes true.

@@ -53,27 +53,29 @@
         // Read from the tag on both paths, so a newly inflated row and a recycled one are bound
         // the same way.
         viewHolder = (ViewHolder) rowView.getTag();
-        viewHolder.clmnName.setText(list.get(position).getName());
-        viewHolder.clmnCode.setText(list.get(position).getCode());
+        // Every field of the row is bound from this one entry.
+        final ManageOrderListModel item = list.get(position);
+        viewHolder.clmnName.setText(item.getName());
+        viewHolder.clmnCode.setText(item.getCode());
         // Commas are stripped before conversion, so a stored price such as "1,200" reaches
         // stToRial as "1200".
-        viewHolder.clmnPrice.setText(convert.stToRial(list.get(position).getPrice().replaceAll(",","")));
+        viewHolder.clmnPrice.setText(convert.stToRial(item.getPrice().replaceAll(",","")));
         // Detach the recycled row's listener so it does not update the previous item
         viewHolder.checkbox.setOnCheckedChangeListener(null);
-        viewHolder.checkbox.setChecked(list.get(position).isSelected());
-        // The listener captures this call's position, so ticking the box updates the item the row
+        viewHolder.checkbox.setChecked(item.isSelected());
+        // The listener captures this call's item, so ticking the box updates the item the row
         // shows now, not the one it showed before recycling.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setSelected(isChecked);
+                item.setSelected(isChecked);
             }
         });
 
         // Only the exact string "12" shows the sent icon; any other value, including an empty
         // string, shows unsent. getSent must not return null here, since equals is called on its
         // result.
-        if(list.get(position).getSent().equals("12")) {
+        if(item.getSent().equals("12")) {
             viewHolder.imgSent.setImageResource(R.drawable.sent);
         } else {
             viewHolder.imgSent.setImageResource(R.drawable.unsent);
